When a tapped row on the user edit screen opens no choice dialog, the school admin tests can act on an earlier, already closed dialog and carry on. A tap that opens nothing, including Delete, should fail right there and say what was tapped, so a broken picker is not hidden.

`choose` clicks a row and then takes whatever `ShadowDialog.getLatestDialog()` returns as the dialog that row opened. That shadow keeps handing back the most recent dialog even after it has closed. If a click opens nothing, the helper calls `performItemClick` on the previous picker's list, whose listener can still run. The `isShowing()` check comes only afterwards, to decide on the positive button, so it does not catch this.

Take `choose(student, R.id.stvType, 1)` followed by `choose(student, R.id.stvGrade, 0)`, with the grade row broken. Today the second call gets the closed type dialog, sends it item 0, probably changing the type back, finds it not showing and returns normally. Any failure then surfaces later and points at the wrong thing. With the new check the second call stops with "no dialog open after clicking stvGrade". When the very first pick opens nothing, the latest dialog is null and the present code dies with a bare NullPointerException; that becomes the same readable failure. The delete confirmation has the same gap: if no menu entry matches or the entry asks nothing, the cast result is null or stale.

I put the lookup in one small helper that both places use, requiring the dialog to be non-null and showing before returning it. Clearing the recorded dialogs before each click would also expose a missing one, but only as a null, and every caller would have to remember to do it. Checking `isShowing()` relies on something `choose` already trusts. The row's resource entry name makes a good message without changing the signature of `choose`.

A dialog left open by an earlier step would still pass the check, but `choose` confirms any that stays showing and then settles, so I accept that. The check has to come before the item click, since some pickers close on it. Working pickers, both those that close on the item and those that need confirming, should go through as before, and the existing cases that use them pin that down.

@@ -136,12 +136,23 @@
         return list.getAdapter().getView(row(activity, name), null, list);
     }
 
+    /**
+     * Returns the dialog the last click opened. The latest dialog is still reported after it has
+     * closed, so one that is not showing belongs to an earlier click; that fails the test with
+     * what was clicked in the message.
+     */
+    private static AlertDialog openedDialog(String clicked) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open after clicking " + clicked, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the item at which in the choice dialog the row opens. */
     private static void choose(UserEditActivity edit, int row, int which) {
         edit.findViewById(row).performClick();
-        // The row click is expected to open a dialog, and the latest dialog is taken to be that
-        // one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked before the pick, so a row that opens nothing cannot replay it in an earlier
+        // row's dialog.
+        AlertDialog dialog = openedDialog(edit.getResources().getResourceEntryName(row));
         dialog.getListView().performItemClick(null, which, which);
         // Some choice dialogs close on the item click; one still showing is confirmed with its
         // positive button, so both kinds are handled.
@@ -170,7 +181,7 @@
                 menu.performItemClick(null, i, i);
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedDialog(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settle after confirming so the delete request and any list update finish before both
         // checks.
         TestSupport.settle();
